The career-top map loads its data once, and there is no way to get fresh rankings afterwards. A later bind reuses the loaded result, so the hosting activity cannot offer a refresh. A public way is wanted to request the career top again while the service is bound.

Right now `onServiceBound` builds an argument bundle with a null "latLngBounds" entry and calls `getLoaderManager().initLoader(0, bundle, this)`. The existing comment says `initLoader` reuses an existing loader with id 0 rather than starting a new request. So once the first result has been delivered, the markers reflect that snapshot for as long as the loader lives, and a rebind does not change that. Nothing in the fragment ever calls `restartLoader`, so an activity that wants a "refresh" action has no hook to use.

I want a public method that restarts loader 0. `restartLoader` discards the old loader and builds a new one through `onCreateLoader`, which creates a `CareerTopLoader` from `this.appService`. That means the method must do nothing while no service is bound, because `onServiceUnbound` sets `appService` to null and a loader built then would have no service. The bundle is the same in both paths, so I move its construction, together with the comment that the null bounds are ignored, into one private helper. `onServiceBound` keeps `initLoader`, so rebinding still keeps the data already loaded. Making every bind restart instead would throw away a good result for no reason.

Marker handling needs no change. `onLoadFinished` already removes the old presenters' markers and clears `markersById` before it adds new ones, but only when the result code is 1. A failed refresh, or a null response, therefore leaves the current markers in place. While the new request runs, the old markers stay visible, because `onLoaderReset` is empty. If the map has not arrived yet, the new presenters wait exactly as they do after the first load.

Example: the service is bound and players A and B are shown. Today nothing can replace them without recreating the fragment. With the new method, a delivery containing A and C with code 1 removes the markers of A and B and leaves markers keyed A.id and C.id. A delivery with code 2 keeps A and B. Called after unbind, the method returns at once and no loader is created. A test should pin down all three cases.

@@ -96,13 +96,9 @@
                 ((MapMarkerPresenter) it.next()).setRemoteMarker(mapDelegate);
             }
 
-            // onCreateLoader ignores its args, so the null bounds have no effect on the loader
-            // built here.
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("latLngBounds", null);
             // initLoader reuses an existing loader with id 0 instead of starting a new request, so
-            // a rebind keeps the data already loaded.
-            getLoaderManager().initLoader(0, bundle, this);
+            // a rebind keeps the data already loaded; reloadCareerTop forces a new request.
+            getLoaderManager().initLoader(0, createLoaderArgs(), this);
         } catch (RemoteException e) {
         }
     }
@@ -177,6 +173,24 @@
         if (map == null && mapView != null) {
             mapView.getMapAsync(new MapReadyCallback(this, 0));
         }
+    }
+
+    /**
+     * Requests the career top again; the current markers stay until a result with code 1 arrives.
+     * Does nothing while no service is bound, since onCreateLoader needs it.
+     */
+    public final void reloadCareerTop() {
+        if (appService == null) {
+            return;
+        }
+        getLoaderManager().restartLoader(0, createLoaderArgs(), this);
+    }
+
+    private Bundle createLoaderArgs() {
+        // onCreateLoader ignores its args, so the null bounds have no effect on the loader built.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("latLngBounds", null);
+        return bundle;
     }
 
     @Override
